When I disconnect from a station on its card, the card only half-updates. The connect button comes back, but it can stay greyed out if that view was last drawn for a card that was blocked. The alert and alarm icons of the connection I just closed also stay on screen. The card tap, the overflow menu and the icons each work out "is this the connected card?" separately, from whatever the views happen to show. I want each card to settle on one connection state. The buttons, icons, card tap and menu should all follow that state, and the card should go fully back to its available look right after disconnecting.

Today render hands the card to seven bind steps, and two of them decide separately where this card stands relative to the current connection: bindConnectionState asks CloudiaService and CommandControl and sets the connect and disconnect buttons, and bindIcons asks CommandControl again, with a slightly different condition. The card click and the popup listener do not ask anyone. At tap time they read the buttons instead: the card tap checks connectButton.isEnabled() or a visible disconnect button, and the popup checks whether connectButton is GONE. So the button widgets double as the record of the card's state, and anything that changes the buttons changes what the other handlers think.

That becomes a real problem in the disconnect handler. It makes the connect button visible, hides the disconnect button, clears the shared connected flag and rebinds the popup. It never touches enabledness or the icons. In bindConnectionState, the branch for the connected station sets visibility only and never calls setEnabled. So a connect button hidden on the connected card keeps whatever enabled value the view had before. Recycled views make this worse, because that value may come from another station's card that was drawn disabled in the blocked branch.

Take a card for station A whose view was last rendered as a blocked card, so its connect button is disabled. CommandControl then connects to A and the list re-renders. Card A goes to the middle branch: connect GONE, disconnect VISIBLE, connect still disabled. bindIcons sees isConnected and a matching current station, so the icon row is visible. The user taps disconnect. The current lines leave connect visible but disabled, so the user cannot reconnect from this card. The card tap check also fails, because connect is disabled and disconnect is GONE. The popup opens with everything enabled, because connect is no longer GONE. The alert and alarm icons stay visible even though there is no longer a connection behind them. The card ends up in a mix of states that no render would ever produce.

I want one value per card that says which of the three cases from bindConnectionState applies: available (no command connection and no cloud), connected here (CommandControl's current station equals this station), or blocked (everything else). A small private enum, CardState, with AVAILABLE, CONNECTED_HERE and BLOCKED, held in a cardState field on the renderer, names those cases directly. The decision logic moves into resolveCardState, which keeps the exact conditions and order of the old if/else chain, including the new CloudiaService per call. render computes it once before any bind step runs, and bindConnectionState becomes a switch that only applies the state to the buttons.

A field on the renderer is the right place for this. In the Renderers library, each renderer instance is a copy tied to one inflated view, and viewHolder is already such a per-view field. The click listeners are anonymous inner classes, so they read this renderer's current cardState when tapped, and a later render on the same view updates what they see. Every listener is set inside render after cardState is assigned, so no handler can read it while it is still null.

The card tap condition becomes cardState != CardState.BLOCKED. Under the old logic the check passed for the available case (connect enabled) and for the connected-here case (disconnect visible), and failed only for blocked (connect disabled, disconnect gone). So after a normal render the two conditions agree. They differ only after a disconnect, and there the new one is the correct one. The network and isConnected checks inside stay, so a card that has just been disconnected passes the state check. It still opens nothing while CommandControl reports no connection.

For the popup I use cardState == CardState.CONNECTED_HERE combined with CommandControl.getInstance().isConnected(). The old test was isConnected plus connect GONE, and connect is GONE exactly in the connected-here case, so the two match after render. Because the listener reads the field when tapped, the disconnect handler no longer has to rebind the popup to swap menus. That rebind call goes away, and the popup's comment is reworded to speak of the connected card rather than the hidden button.

bindIcons keeps its comment and its body but tests cardState == CardState.CONNECTED_HERE && commandControl.isConnected(). That is equivalent to the old isConnected && current != null && current.equals(station). Connected-here requires a non-null current station equal to this one. When isConnected is true, the available branch cannot have been taken, so connected-here is decided by the equality test alone. The three GONE calls from its else branch move into hideStatusIcons, so the disconnect handler can use the same code as render and clear the icon row, both images and the layout.

The disconnect handler then calls ConnectionHelper.disconnectStation(v), sets cardState to AVAILABLE, applies it through bindConnectionState, hides the icons and clears ConnectionPresenter's flag. Those steps keep the order the old handler had. Going through bindConnectionState means the connect button is explicitly enabled, which fixes the greyed-out case. Setting AVAILABLE by hand instead of calling resolveCardState again is deliberate. disconnectStation may complete asynchronously, so CommandControl could still report connected for a moment, and a fresh resolve would put the card straight back into connected-here. The old handler also assumed the available look without asking, so I keep that assumption. What I add is the enabled flag and the hidden icons.

One visible consequence: other cards in the list stay blocked until the list re-renders, just as they do today. Only this card updates itself. I am not trying to reach sibling renderers from here, because the old code did not either, and that belongs to whoever refreshes the list.

render itself now casts getContent once into a local and passes it to every step, instead of casting seven times. The comment explaining that only AlarmStation items may arrive stays, and it gains a sentence on why the state is resolved first. The file's header comment says click handlers follow "whatever bindConnectionState last set" by reading button visibility. That stops being true, so it should say that they read the card state, which render or the disconnect handler last set. The card-click comment's example about station B changes from describing B's buttons to saying B is blocked.

Nothing outside this renderer is affected. The constructor keeps its signature, so the builder's new AlarmStationRenderer(context, activityHost, connectionPresenter) prototype and the class references still work. All the changed methods other than render are private, and showDeleteDialog is untouched. The enum is private, because no caller needs it.

A test should pin down several cases. A card rendered as connected-here, with its connect button disabled beforehand, should show an enabled, visible connect button and a GONE icon row after disconnect is tapped, and its popup should offer enabled items. A blocked card should ignore taps exactly as before. A connected card with problem zones should still show the alert icon. When an active cloud is present but there is no command connection and the current station matches, the card should show disconnect, keep its icons hidden, and offer the enabled menu, just as the old chain did.

@@ -4,8 +4,8 @@
  * that every bind step writes into. render casts the item to AlarmStation and applies the bind
  * steps in a fixed order. Header icons are set first, and bindIcons later hides or replaces them
  * depending on whether this station is the one CommandControl is connected to. Click handlers read
- * button visibility and CommandControl state when tapped, so they follow whatever
- * bindConnectionState last set.
+ * the card state and CommandControl state when tapped, so they follow whatever render or the
+ * disconnect handler last set.
  */
 package br.com.brisaro.am2.renderer;
 
@@ -64,6 +64,23 @@
     private AlarmStationViewHolder viewHolder;
 
     /**
+     * Where this card stands relative to the current connection: AVAILABLE when there is neither
+     * a command connection nor a cloud, CONNECTED_HERE when this station is CommandControl's
+     * current one, BLOCKED otherwise.
+     */
+    private enum CardState {
+        AVAILABLE,
+        CONNECTED_HERE,
+        BLOCKED
+    }
+
+    /**
+     * Resolved once per render and replaced by the disconnect handler; buttons, icons, card tap
+     * and popup menu all follow it.
+     */
+    private CardState cardState;
+
+    /**
      * Host fragment whose updateLocked flag is held true while the overflow menu is open; it must
      * also implement DeleteStationListener for deletion to work.
      */
@@ -101,16 +118,18 @@
 
     @Override
     public void render() {
-        // Every step casts getContent to AlarmStation, so this renderer must only receive
-        // AlarmStation items; bindIcons runs after bindHeader so it can hide the icons bindHeader
-        // sets.
-        bindHeader(viewHolder, (AlarmStation) getContent());
-        bindProfileImage(viewHolder, (AlarmStation) getContent());
-        bindButtons(viewHolder, (AlarmStation) getContent());
-        bindCardClick(viewHolder, (AlarmStation) getContent());
-        bindConnectionState(viewHolder, (AlarmStation) getContent());
-        bindIcons(viewHolder, (AlarmStation) getContent());
-        bindPopupButton(viewHolder, (AlarmStation) getContent());
+        // getContent is cast to AlarmStation, so this renderer must only receive AlarmStation
+        // items. The card state is resolved once before any step so buttons, icons, card tap and
+        // menu agree; bindIcons runs after bindHeader so it can hide the icons bindHeader sets.
+        AlarmStation station = (AlarmStation) getContent();
+        cardState = resolveCardState(station);
+        bindHeader(viewHolder, station);
+        bindProfileImage(viewHolder, station);
+        bindButtons(viewHolder, station);
+        bindCardClick(viewHolder, station);
+        bindConnectionState(viewHolder, cardState);
+        bindIcons(viewHolder, station);
+        bindPopupButton(viewHolder, station);
     }
 
 
@@ -184,15 +203,15 @@
         holder.disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After disconnecting, the buttons are swapped by hand and the shared connected
-                // flag is cleared, since render is not called again from here.
+                // After disconnecting, the card is moved to the available state by hand, its
+                // status icons are hidden and the shared connected flag is cleared, since render
+                // is not called again from here. The card tap and popup read cardState when
+                // tapped, so they follow at once.
                 ConnectionHelper.disconnectStation(v);
-                holder.connectButton.setVisibility(View.VISIBLE);
-                holder.disconnectButton.setVisibility(View.GONE);
+                cardState = CardState.AVAILABLE;
+                bindConnectionState(holder, cardState);
+                hideStatusIcons(holder);
                 ConnectionPresenter.setConnected(false);
-
-                // Rebind the popup menu for the disconnected state
-                bindPopupButton(viewHolder, (AlarmStation) getContent());
             }
         });
     }
@@ -202,10 +221,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Opens the tab screen only for a usable card, with a network and a live command
-                // connection. Example: while connected to station A, card B shows its connect
-                // button disabled and its disconnect button hidden, so tapping B does nothing.
-                if (holder.connectButton.isEnabled() || holder.disconnectButton.getVisibility() == View.VISIBLE ) {
+                // Opens the tab screen only for a card that is not blocked, with a network and a
+                // live command connection. Example: while connected to station A, card B is
+                // blocked, so tapping B does nothing.
+                if (cardState != CardState.BLOCKED) {
                     if (ConnectionHelper.isNetworkAvailable()) {
                         if (CommandControl.getInstance().isConnected()) {
                             Intent tabActivityIntent = new Intent(context, TabActivity.class);
@@ -219,29 +238,41 @@
         });
     }
 
-    private void bindConnectionState(final AlarmStationViewHolder holder, final AlarmStation station) {
+    private CardState resolveCardState(final AlarmStation station) {
         // A new CloudiaService is asked for the connected cloud on every render.
         ActiveCloud activeCloud = new CloudiaService().getConnectedCloud();
 
-
         CommandControl commandControl = CommandControl.getInstance();
-        // Three cases apply here. With neither a command connection nor a cloud, the connect
-        // button is enabled. If this station is CommandControl's current one, the disconnect
-        // button shows. In every other case connect shows disabled, so this card's connect button
-        // and card tap do nothing.
+        // Three cases apply here, checked in this order: neither a command connection nor a
+        // cloud, this station being CommandControl's current one, and everything else.
         if (!commandControl.isConnected() && activeCloud == null) {
-            holder.connectButton.setVisibility(View.VISIBLE);
-            holder.disconnectButton.setVisibility(View.GONE);
-            holder.connectButton.setEnabled(true);
-        }
-        else if (commandControl.getCurrentStation() != null &&  commandControl.getCurrentStation().equals(station)){
-            holder.connectButton.setVisibility(View.GONE);
-            holder.disconnectButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.connectButton.setVisibility(View.VISIBLE);
-            holder.disconnectButton.setVisibility(View.GONE);
-            holder.connectButton.setEnabled(false);
+            return CardState.AVAILABLE;
+        }
+        if (commandControl.getCurrentStation() != null && commandControl.getCurrentStation().equals(station)) {
+            return CardState.CONNECTED_HERE;
+        }
+        return CardState.BLOCKED;
+    }
+
+    private void bindConnectionState(final AlarmStationViewHolder holder, final CardState state) {
+        // An available card gets an enabled connect button, the connected card shows disconnect,
+        // and a blocked card shows connect disabled, so its connect button and card tap do
+        // nothing.
+        switch (state) {
+            case AVAILABLE:
+                holder.connectButton.setVisibility(View.VISIBLE);
+                holder.disconnectButton.setVisibility(View.GONE);
+                holder.connectButton.setEnabled(true);
+                break;
+            case CONNECTED_HERE:
+                holder.connectButton.setVisibility(View.GONE);
+                holder.disconnectButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.connectButton.setVisibility(View.VISIBLE);
+                holder.disconnectButton.setVisibility(View.GONE);
+                holder.connectButton.setEnabled(false);
+                break;
         }
     }
 
@@ -249,7 +280,7 @@
         CommandControl commandControl = CommandControl.getInstance();
         // Status icons appear only on the card of the station CommandControl is connected to, and
         // their state is read from CommandControl's current station rather than the list item.
-        if (commandControl.isConnected() && commandControl.getCurrentStation() != null && commandControl.getCurrentStation().equals(station)) {
+        if (cardState == CardState.CONNECTED_HERE && commandControl.isConnected()) {
             AlarmStation activeStation = commandControl.getCurrentStation();
             holder.problemsImageView.setVisibility(View.VISIBLE);
             holder.alarmImageView.setVisibility(View.VISIBLE);
@@ -260,10 +291,14 @@
             bindAlarmIcon(holder, activeStation);
         }
         else {
-            holder.problemsImageView.setVisibility(View.GONE);
-            holder.alarmImageView.setVisibility(View.GONE);
-            holder.iconsLayout.setVisibility(View.GONE);
-        }
+            hideStatusIcons(holder);
+        }
+    }
+
+    private void hideStatusIcons(final AlarmStationViewHolder holder) {
+        holder.problemsImageView.setVisibility(View.GONE);
+        holder.alarmImageView.setVisibility(View.GONE);
+        holder.iconsLayout.setVisibility(View.GONE);
     }
 
     private void bindProblemIcon(AlarmStationViewHolder holder, AlarmStation station) {
@@ -329,10 +364,10 @@
                 Log.d("POPUP Opened ","UI Locked");
                 PopupMenu popup = new PopupMenu(context, v);
 
-                // On the connected station's own card (connect hidden while CommandControl is
-                // connected), every item is disabled and no click listener is set, so edit and
-                // delete are blocked while connected.
-                if (CommandControl.getInstance().isConnected() && holder.connectButton.getVisibility() == View.GONE ) {
+                // On the connected station's own card while CommandControl is connected, every
+                // item is disabled and no click listener is set, so edit and delete are blocked
+                // while connected.
+                if (cardState == CardState.CONNECTED_HERE && CommandControl.getInstance().isConnected()) {
                     popup.getMenuInflater().inflate(R.menu.menu_stations, popup.getMenu());
                     for (int i = 0; i < popup.getMenu().size(); i++) {
                         popup.getMenu().getItem(i).setEnabled(false);
